RoundCornerFrameLayout rounds its children correctly only while it is not scrolled. Once the layout's content is scrolled, with scrollTo, scrollBy or a scroll offset set in XML, the rounded area moves away together with the content. Part of the view goes blank, the rounded corners slide off its edge, and a scroll as large as the view hides every child.

The rounded area should stay fixed on the view's visible bounds whatever the scroll position is, including after later changes of size or corner radius. Layouts that never scroll must look exactly as they do today.

The clip path is built from a rectangle that always starts at the origin. onSizeChanged sets it to 0, 0, w, h, and setCornerRadius sets it to 0, 0, getWidth(), getHeight(). Both then reset the path and add a round rect with the current radius. dispatchDraw hands that path to canvas.clipPath before it calls super.dispatchDraw, so the rectangle and the radius decide which part of the children can be seen.

The origin is the wrong anchor once the view scrolls. By the time Android calls dispatchDraw, the canvas is already translated by the negative scroll offset, because children are laid out in content coordinates. A path starting at 0, 0 is therefore pinned to the content and not to the view's frame. At scroll position zero the two coincide, which is why the fault stays hidden in a layout that never scrolls.

Take a layout 200 wide and 100 high with a radius of 20, and call scrollTo(0, 30). Under the present lines the rectangle remains 0, 0, 200, 100. After the canvas shift it covers the view from -30 to 70, so the bottom 30 pixels show no child at all, the upper corners lie above the view, and the lower corners curve across its middle. With scrollTo(0, 100) the clip ends exactly where the view begins, and nothing is left to see.

What I want is a rectangle that starts at the scroll offset and keeps the view's width and height. For scrollTo(0, 30) that gives 0, 30, 200, 130, which the canvas shift puts back at 0 to 100, the whole view with its four corners in place. With no scroll it gives 0, 0, 200, 100, the same rectangle as now, so unscrolled layouts keep the path they already have.

The path then depends on three things: size, radius and scroll position. The first two already have a hook that rebuilds it, so the natural step is to give the third one as well, through onScrollChanged, which View calls from scrollTo once the new offsets are stored. I put the geometry in one private method that takes a width and a height, because three copies of the same rectangle arithmetic would easily drift apart. An alternative is to shift the canvas around the clipPath call in dispatchDraw. That would work too, and would avoid a rebuild per scroll step, but it splits the clip geometry between the drawing code and the callbacks. Resetting one path and adding one round rect is cheap enough for me to prefer keeping it together.

One trap lies in construction. If the layout XML sets a scroll offset, View's own constructor calls scrollTo, and so onScrollChanged runs before this class's field initialisers have created the rectangle and the path. An unconditional rebuild there would fail with a null pointer. The size is still 0 at that moment, so the same width and height check that setCornerRadius uses keeps the callback away from those fields. Nothing is lost by skipping it, since the first onSizeChanged reads the current offset and builds the path at the right position.

I keep that check in the two callers and leave it out of the shared method. onSizeChanged rebuilds today even when the view shrinks to zero, which replaces the old path with one for an empty rectangle. If the shared method returned early for a zero size, the clip from the former size would survive, and children could show through it under a parent that does not clip its own children. Calling the method unconditionally from onSizeChanged preserves the present behaviour.

No extra redraw request is needed for scrolling, as scrollTo already schedules one, while setCornerRadius goes on calling invalidate itself. The public surface stays the same: the radius setter has the same signature and still turns negative values into 0. The comments that describe the clip as depending on size and radius only become incomplete, so they have to mention the scroll position too.

A test should pin down the visible area, not the internals. Drawing a laid-out view with a solid, oversized child into a bitmap after scrollTo(0, 30) should show the child's colour at the middle of the bottom edge and leave the extreme corner pixels untouched. The same check is worth repeating after a radius change and after a resize while scrolled, with a horizontal offset, and with negative offsets, which scrollTo accepts. An unscrolled case guards the existing look, and constructing the view with a scroll offset in its attributes guards the early callback.

@@ -1,8 +1,9 @@
 /*
- * Clips child drawing to a rounded rectangle of the view's own size. The radius is read in pixels
- * from the layout attribute or set later. onSizeChanged and setCornerRadius keep the clip path in
- * step with size and radius. dispatchDraw applies the path with anti-aliasing and bitmap filtering
- * before the children draw.
+ * Clips child drawing to a rounded rectangle that covers the view's visible area, also while the
+ * content is scrolled. The radius is read in pixels from the layout attribute or set later.
+ * onSizeChanged, onScrollChanged and setCornerRadius keep the clip path in step with size, scroll
+ * position and radius. dispatchDraw applies the path with anti-aliasing and bitmap filtering before
+ * the children draw.
  */
 package com.elrovio.beautymain.widget;
 
@@ -24,6 +25,10 @@
  */
 public class RoundCornerFrameLayout extends FrameLayout {
 
+    /**
+     * The view's visible area in content coordinates, so it starts at the scroll offset and not
+     * at the origin.
+     */
     private RectF rect = new RectF();
     private Path clipPath = new Path();
     private float cornerRadius;
@@ -47,6 +52,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Only child drawing is clipped; the layout's own background is drawn before dispatchDraw.
+        // The canvas is already shifted by the scroll offset here, which clipPath allows for.
         canvas.clipPath(clipPath);
         canvas.setDrawFilter(drawFilter);
         super.dispatchDraw(canvas);
@@ -57,9 +63,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        rect.set(0, 0, w, h);
-        clipPath.reset();
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Moves the clip along with the scroll offset, so that it stays on the visible area. A scroll
+     * offset from the layout XML arrives here from the super constructor, before the fields of this
+     * class exist. The size is still 0 then, and onSizeChanged builds the path later.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if (getWidth() != 0 && getHeight() != 0) {
+            updateClipPath(getWidth(), getHeight());
+        }
     }
 
 
@@ -70,10 +88,19 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
         if (getWidth() != 0 && getHeight() != 0) {
-            rect.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(rect, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+            updateClipPath(getWidth(), getHeight());
         }
         invalidate();
     }
+
+    /**
+     * Rebuilds the clip path for the given view size at the current scroll offset and radius.
+     */
+    private void updateClipPath(int width, int height) {
+        int left = getScrollX();
+        int top = getScrollY();
+        rect.set(left, top, left + width, top + height);
+        clipPath.reset();
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
 }
